ConnectivityFragment repeats its checks on every resume and calls onConnected each time they pass. A subclass whose work should start once, such as opening a chooser, gets started again whenever the user comes back to the screen, and has to keep track of that itself.

Let a subclass opt in to having onConnected called a single time, with that remembered when the fragment is recreated from saved state. Once the call has happened, later resumes should neither check nor prompt. Such a subclass also needs a way to ask for the checks again, for example for a retry. Subclasses that do not opt in must behave as today.

The class ties its connectivity checks to onResume, and when the network test passes, the else branch of checkForConnectivity calls onConnected directly. Nothing records that the call has been made. The comment at the top of the class says so openly: the checks repeat on every resume, so onConnected can arrive more than once in the fragment's life. That suits work that refreshes something, but it is awkward for work that should start once.

Take a subclass that opens another screen from onConnected, on a device that is online with the app allowed to connect. The first resume calls onConnected and the other screen appears. When the user returns, the fragment resumes, the same checks pass and onConnected is called a second time. Two resumes give two calls under the present code. With the new behaviour switched on, the same two resumes give one call, and with it left off they still give two.

A second case is the network dropping after the work has started. Today, a resume with isConnected returning false goes to showDeviceConnectivityDialog, even if onConnected already ran earlier. For one-time work that prompt is pointless, and it carries a cost, since cancelling the dialog removes the fragment. So the one-time mode has to silence the whole check on later resumes, and not merely swallow the second onConnected.

I make the mode an overridable protected method, isConnectedOnlyOnce, that returns false by default. The class already talks to its subclasses through a protected method they implement, so a second one beside it fits better than a setter, which would have to be called again each time the platform recreates the fragment. Returning false keeps every existing subclass on the current path. ShareFragment extends this class and implements onConnected, and it keeps getting the call on each successful check.

The record itself is a boolean, connectedDelivered, set just before onConnected is called. The order matters. If the flag were set afterwards, anything inside onConnected that led back into the check would find it still false, and a subclass that cleared it during the call would have its wish overwritten on return. Setting it first avoids both. The price is that an onConnected that throws counts as delivered, which I accept because such an exception would normally end the app anyway.

A field alone is not enough, because a configuration change normally builds a new fragment instance, and the new one would start with false and call onConnected again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The bundle is shared with whatever subclasses store there, so the key carries a CONNECTIVITY prefix to make a clash unlikely.

In onCreate I assign the flag in both cases and do not only set it when saved state exists. A fragment instance can be removed and later added again, and then onCreate runs with a null bundle while the field still holds its old value. Assigning false there makes the re-added fragment start afresh, which is what a caller who adds it again expects. A retained instance does not go through onCreate again, so its field simply stays as it is.

The test for "already done" sits in two places. The first is at the start of the resume check, so that neither dialog can be raised. The second is at the start of checkForConnectivity, because that method is also reached when the user presses OK on the app-offline dialog. If that dialog were still open after a later resume had already succeeded, pressing OK would otherwise deliver a second call, or raise the device dialog for work that is already under way. Both places ask one small private method, isConnectedHandled, so the rule is written once.

Remembering the call creates a need that does not exist today: a way to forget it. Work started from onConnected can fail, and when a process is killed the saved flag outlives whatever was running in memory. recheckConnection clears the flag and, if the fragment is resumed, runs the full check at once. That makes a retry button a single call, and the user still gets the usual dialogs if the connection has gone in the meantime.

If the fragment is not resumed, recheckConnection only clears the flag and leaves the check to the next onResume. Running it straight away could mean showing a dialog after the fragment manager has saved its state, which the support library rejects with an exception. A background result that arrives while the screen is hidden can thus ask for a retry safely, as long as it does so on the main thread like any other fragment call.

There is one trap to document. Calling recheckConnection from inside onConnected while the network is up would run the check, pass, and call onConnected again, without end. I considered deferring the check through a handler, but that only turns the recursion into an endless loop and makes the ordinary retry asynchronous. A sentence in the method comment is the more honest answer.

To let onResume and recheckConnection share the same sequence, the body of onResume moves into a private startConnectionCheck, and onResume calls it right after super.onResume. The statements themselves keep their order, so for a subclass in the default mode the only additional work is the flag test and the flag write. The flag is recorded for those subclasses too, but isConnectedHandled also requires the opt-in, so for them it never blocks anything.

I leave one thing alone. If a dialog is still open when a later check succeeds, it stays open, and cancelling it still removes the fragment. Dismissing it from here looks tempting, but ShareFragment closes itself in onDismiss, so that would change what it does today. The class comment also needs its last sentence reworded, since repeated calls become the default and no longer the only behaviour.

Tests should pin down the count of onConnected calls: two for two connected resumes in the default mode, one in the one-time mode, and still one after recreating the fragment from its saved state. Another should go offline after the call and confirm that a resume in the one-time mode raises no dialog. A last pair should call recheckConnection while resumed, expecting an immediate second call, and while paused, expecting that call only on the next resume. It is also worth checking that a first attempt made offline leaves the flag false, so that the later connected resume still delivers.

@@ -4,14 +4,16 @@
  * shows a dialog in the child fragment manager under a fixed tag, so at most one copy of each
  * exists. OK on the app-offline dialog turns the setting on and rechecks the network, OK on the
  * device dialog opens the system settings, and cancelling either dialog removes this fragment.
- * Since the checks repeat on every resume, onConnected can be called more than once in the
- * fragment's life.
+ * By default the checks repeat on every resume, so onConnected can be called more than once in the
+ * fragment's life. A subclass that returns true from isConnectedOnlyOnce gets a single call, which
+ * is remembered in the saved state, and no further checks until it calls recheckConnection.
  */
 package com.here.experience.share;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.here.components.core.GeneralPersistentValueGroup;
@@ -30,9 +32,44 @@
     static final String TAG_APP_SET_OFFLINE = "APP_SET_OFFLINE";
     static final String TAG_DEVICE_CONNECTION_TAG = "DEVICE_CONNECTION_TAG";
 
+    /**
+     * Prefixed because subclasses store their own values in the same bundle.
+     */
+    private static final String KEY_CONNECTED_DELIVERED = "CONNECTIVITY_CONNECTED_DELIVERED";
+
+    /**
+     * True once onConnected has been called. It is recorded for every subclass, but only has an
+     * effect for those that return true from isConnectedOnlyOnce.
+     */
+    private boolean connectedDelivered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Assigned in both cases, so that an instance which is removed and added again starts
+        // afresh instead of keeping its old value.
+        connectedDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONNECTED_DELIVERED);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        startConnectionCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECTED_DELIVERED, connectedDelivered);
+    }
+
+    private void startConnectionCheck() {
+        // Returns before either dialog can be shown for work that has already been started.
+        if (isConnectedHandled()) {
+            return;
+        }
 
         GeneralPersistentValueGroup generalPersistent =
                 GeneralPersistentValueGroup.getInstance();
@@ -99,7 +136,39 @@
         transaction.remove(this).commit();
     }
 
+    /**
+     * Called when both checks have passed: after each such check by default, or a single time if
+     * isConnectedOnlyOnce returns true.
+     */
     protected abstract void onConnected();
+
+    /**
+     * Override to return true if onConnected starts work that must not be repeated on later
+     * resumes. After the call, resuming neither checks the connection nor shows a dialog.
+     */
+    protected boolean isConnectedOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * Forgets an earlier onConnected call and runs the checks again, for example for a retry. They
+     * run at once if this fragment is resumed, otherwise on the next resume, since a dialog cannot
+     * be shown after the state has been saved.
+     *
+     * Do not call this from within onConnected: with a working connection it would call
+     * onConnected again without end.
+     */
+    protected void recheckConnection() {
+        connectedDelivered = false;
+
+        if (isResumed()) {
+            startConnectionCheck();
+        }
+    }
+
+    private boolean isConnectedHandled() {
+        return connectedDelivered && isConnectedOnlyOnce();
+    }
 
     private void showAppSetToOfflineDialog() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -118,6 +187,12 @@
     }
 
     private void checkForConnectivity() {
+        // Also tested here, because OK on an app-offline dialog that stayed open across a
+        // successful check leads straight to this method.
+        if (isConnectedHandled()) {
+            return;
+        }
+
         // Refreshes the manager first, so isConnected reflects the network now rather than an
         // earlier reading.
         NetworkManager.getInstance().updateConnectivity();
@@ -125,6 +200,8 @@
         if (!NetworkManager.getInstance().isConnected()) {
             showDeviceConnectivityDialog();
         } else {
+            // Set before the call, so that code running inside onConnected already sees it.
+            connectedDelivered = true;
             onConnected();
         }
     }
